The rewards list of the cross-server stage is only tested for an award that can still be claimed when the list opens. A player who comes back after claiming gets claim state 0 in the very first 17427 reply, and nothing checks that the claim button is disabled then. Please cover a login where the award is already taken, checking both the award lines and the button. The case should stand on its own, without going through champions and support first. The route to the stage should not be written out twice, and all present checks must stay.

The scripted replies give the rewards list one starting point. The 17426 request is answered with 17427 carrying the lines ready and gold_100 and a claim state of 1, and only the 17428 request, sent by claiming, brings a 17429 reply with taken, gold_100 and 0. The file comment says as much: 1 in the 17427 reply enables the button, and 0 in the 17429 reply disables it. The combination never exercised is 0 in the 17427 reply itself.

That gap matters because 0 on opening is an ordinary state. A player who has already claimed and logs in again should find the button disabled straight away, with no claim in between. Suppose the client enabled the button on every 17427 reply without reading the byte. With the present script the byte is 1, so the button ends up enabled, which is the expected result, and the later 0 in 17429 still disables it. The mistake passes unnoticed.

With the new script, 17426 is answered by "send 17427 int 1536 short 2 utf taken utf gold_100 byte 0". A client that reads the byte leaves the button disabled and the case passes. A client that enables the button on any 17427 reply fails the assertFalse. The flags value, the count of two lines and the field order match the replies already in use, so the only new thing the client sees is this combination of request and state.

The case needs its own login. The replies are bound before entering, and the existing scenario depends on 17426 answering with state 1 so that it can claim at all. Binding 17426 again halfway through would rest on how ReplyServer treats a second binding for one code, which I would have to check. Closing and reopening the list after the claim does not help either: the script would presumably send ready and 1 again, which contradicts the claim just made. A fresh server with a single list reply says exactly what is being tested.

A second login means the route to CrossServerFightView is needed twice. Today it sits inline: three common bindings for 8314, 17408 and 17417, then the enter call, three taps and the awaits between them. Copying that would leave two sets of screen coordinates to keep in step, so I move it into a private helper, enterStage, which takes the server and returns the Device. The taps, their order and the awaited view names do not change, and the remark about waiting for the overlay before tapping the stage button goes with them, since that is where it applies.

One ordering detail changes for the existing scenario. Its list replies are now bound first, and the common three are bound afterwards inside the helper. They are all different request codes, and every one is still bound before Activities.enter is called, so the rule in the file comment that bindings precede login holds. The helper's comment states that a case must bind its own replies before calling it, because anything bound later could miss the login.

The new case must not read the button too early. A button that starts out disabled would satisfy the assertion before any reply had arrived, and the case would prove nothing. So it waits for the overlay to clear and then for the reward texts to contain "taken|gold_100" before it looks at fk. Those texts come from the 17427 reply, so by then the reply has at least reached the view. I assume the lines and the button state are set in the same handling step, which is probably so; if the button were updated noticeably later, the check would need to wait as well.

I leave out tapping the disabled button to show that no 17428 goes out. The file uses s.expect for a request that should arrive, but I know of no counterpart here for one that should not, and a check that merely waits for nothing would be slow or flaky. Pinning the disabled state together with the displayed lines is the solid part. The new case also needs no replies for 17424, 17428 or 17430, since it opens neither champions nor support and claims nothing.

The existing scenario keeps its whole sequence, including the expected 17428 and the final check for the taken lines; only its way in gets shorter. Two comments need to follow. The file comment should mention the second case, otherwise it describes only the path through a claim, and the remark on the claim state byte, which explains only the value 1, should also say what 0 means now that a list can open with it. No new imports are needed, as assertFalse, TextButton and Device are already in use.

@@ -4,7 +4,8 @@
  * as soon as the client sends. Each list is opened from CrossServerFightView by its button label
  * and closed before the next opens. The rewards part checks that the claim button follows the
  * claim state byte: 1 in the 17427 reply enables it, and 0 in the 17429 reply sent after claiming
- * disables it.
+ * disables it. A second case logs in with the award already taken, where 0 in the 17427 reply
+ * itself must leave the button disabled.
  */
 package game.ui.crossServerFight;
 
@@ -29,27 +30,14 @@
 	public void championsSupportAndRewardsOfTheCrossServerStage() throws Exception
 	{
 		try (ReplyServer s = new ReplyServer()) {
-			s.on(8314, Activities.DAILY);
-			s.on(17408, Activities.ladder(17409, 2));
-			s.on(17417, Activities.bracket());
 			// 17431 proto.ladder.LadderNode, flags 128: champions (ActorInfo flags 4 + bit 14: name, power)
 			s.on(17430, "send 17431 int 128 rep 1 { long 16388 utf king float 99 }");
 			// data.ladder.LadderInfo, flags 512: support lines; flags 1536: award lines (the first
-			// the state text) and the claim state (1: can claim)
+			// the state text) and the claim state (1: can claim, 0: cannot)
 			s.on(17424, "send 17425 int 512 rep 1 { utf backed_p4 }");
 			s.on(17426, "send 17427 int 1536 short 2 utf ready utf gold_100 byte 1");
 			s.on(17428, "send 17429 int 1536 short 2 utf taken utf gold_100 byte 0");
-			Device d = Activities.enter(s, Activities.functions(102));
-			d.tap(508, 33);
-			d.await("EveryDayMissionView", true);
-			d.tap(575, 128);
-			d.await("FreeCompView", true);
-			// Waiting for the overlay to clear means the stage button is tapped only after the
-			// ladder reply has been handled.
-			d.await("WaitOverlayView", false);
-			d.tap(416, 455);
-			d.await("CrossServerFightView", true);
-			d.await("WaitOverlayView", false);
+			Device d = enterStage(s);
 
 			Activities.tap(d, CrossServerFightView.instance, "fn"); // champions
 			d.await("WaitOverlayView", false);
@@ -81,4 +69,41 @@
 			Device.eventually(() -> Activities.texts(RewardView.instance).contains("taken|gold_100"));
 		}
 	}
+
+	@Test
+	public void rewardsAlreadyTakenOpenWithTheClaimButtonDisabled() throws Exception
+	{
+		try (ReplyServer s = new ReplyServer()) {
+			s.on(17426, "send 17427 int 1536 short 2 utf taken utf gold_100 byte 0");
+			Device d = enterStage(s);
+
+			Activities.tap(d, CrossServerFightView.instance, "fp"); // rewards
+			d.await("WaitOverlayView", false);
+			// The lines come from the 17427 reply, so the button is not read before it arrives.
+			Device.eventually(() -> Activities.texts(RewardView.instance).contains("taken|gold_100"));
+			TextButton claim = (TextButton) Activities.find(RewardView.instance, "fk");
+			assertFalse(claim.isEnabled());
+		}
+	}
+
+	// Binds the replies every case needs, logs in and opens CrossServerFightView. A case binds the
+	// replies of its own lists before calling this.
+	private static Device enterStage(ReplyServer s) throws Exception
+	{
+		s.on(8314, Activities.DAILY);
+		s.on(17408, Activities.ladder(17409, 2));
+		s.on(17417, Activities.bracket());
+		Device d = Activities.enter(s, Activities.functions(102));
+		d.tap(508, 33);
+		d.await("EveryDayMissionView", true);
+		d.tap(575, 128);
+		d.await("FreeCompView", true);
+		// Waiting for the overlay to clear means the stage button is tapped only after the
+		// ladder reply has been handled.
+		d.await("WaitOverlayView", false);
+		d.tap(416, 455);
+		d.await("CrossServerFightView", true);
+		d.await("WaitOverlayView", false);
+		return d;
+	}
 }
